The watch-face tests repeat the same two chores. Each test that works on a list looks the list up and then waits for its rows in its own copy of the same lines, and only one copy says why the wait is needed. The two pixel checks, for the selection mark and for the progress shade, each carry their own code for drawing a child view into a bitmap. Please state each chore once, so that the tests read as user steps and the copies cannot drift apart. Every row count, click and assertion must stay as strict as now.

Four places in these tests do the same thing: they find the view with id recyclerView on a screen, then wait until it has an exact number of children. The market and the clock-dial choice wait for four, and the other two lists wait for three. Only the screen, the local variable name and the number differ. The market copy alone explains the wait, so a reader who starts at one of the others sees a bare condition without its reason.

The second repetition sits at the bottom of the class. Both mark and shaded find one child of a card, create an ARGB_8888 bitmap of that child's width and height, and draw the child onto a canvas over it. After that they diverge: mark returns the bitmap, while shaded compares it with a second empty bitmap of the same size. The bitmap creation is therefore written three times across two short methods, and the configuration has to match in two of them for the comparison to mean anything.

The wait matters because the rows are used straight afterwards. If the market list still has no children, getChildAt(1) gives null and the click fails with a null pointer instead of a helpful message. A new test that copies the lookup but forgets the wait would run into exactly that. Joining the lookup and the wait in one step makes the safe form the short one, and the explanation can sit where it covers every list.

I want one helper that takes the screen and the expected number of rows and returns the list once that number is reached. The number stays a parameter at each call, because it is part of what each test claims about its screen. Waiting merely for a non-empty list would be simpler to call but weaker: a list stuck at two rows would pass the wait, where today it does not. The comparison therefore stays an exact equality.

The parameter type can be Activity, which the file already imports. The screens passed in are the activities these tests open, and all the helper asks of them is findViewById. It should declare throws Exception, as the test methods do, since until is probably allowed to throw a checked exception. The lambda captures the list and the count, and neither is reassigned, so it compiles just as the inline versions do. No import has to come or go.

For the pixel checks I prefer a helper that draws one child of a card, given its view id, over one that takes a view already found. Both callers begin with a card and an id, so the lookup belongs to the shared part. I keep mark and shaded under their present names and signatures, because they say what the pixels mean and the assertions read well with them. Only their bodies shrink, and the assertions that call them need no attention.

The empty bitmap deserves a small method of its own. The shade check depends on the drawn bitmap and the empty one sharing size and configuration, since sameAs also reports a difference when those do not match. If someone changed the configuration in just one of the two calls, every row would count as shaded. With a single creation method, that mismatch cannot arise from a partial change, and ARGB_8888 appears only once.

Two examples show that behaviour holds. For the market list, suppose the child count is 0 at first and 4 later: today the inline condition is false and then true, and the test goes on to click position 1; the helper called with 4 evaluates the same two comparisons and hands back the same list. For a progress bar of 100 by 100 pixels that draws nothing, shaded today compares two transparent bitmaps of that size and returns false. Afterwards it takes the width and height from the drawn bitmap, again 100 by 100, and still returns false.

If that same bar draws even one visible pixel, the bitmaps differ and the answer is true both before and after. A child with zero width or height makes createBitmap throw today, and it still will, because the size continues to come from the laid-out view. I do not want to soften that: a mark or bar that was never laid out is a real failure, and treating it as blank would let the negative shade checks pass for the wrong reason.

The comment at the top of the file describes the private helpers purely in terms of drawing, so it needs to mention the list wait too. No new test is called for, as the existing ones exercise both pieces: four lists go through the wait, the mark comparison needs both an equal and an unequal pair, and the shade check needs one shaded row and two clear ones. What should be confirmed is that all of them still pass with their counts and positions unchanged.

@@ -3,8 +3,8 @@
  * bitmaps can be compared pixel by pixel. Each test starts the app host, reaches a screen through
  * the WatchScreens helpers, acts on RecyclerView rows or dialogs, and then checks what
  * AppHost.watch received: its face index, or the bytes of a file stored under a pair of numbers.
- * The private helpers draw one child view into a fresh bitmap so a selection mark or a progress
- * shade can be detected from pixels.
+ * The private helpers wait for a screen's list to fill, and draw one child view into a fresh
+ * bitmap so a selection mark or a progress shade can be detected from pixels.
  */
 package cn.dradanor.mvp.view.activity;
 
@@ -71,10 +71,7 @@
     public void aChosenDialAndAMarketFaceReachTheWatch() throws Exception {
         AppHost.start();
         DialMarketActivity market = tap(WatchScreens.deviceTab(), R.id.watch_face, DialMarketActivity.class);
-        RecyclerView dials = market.findViewById(R.id.recyclerView);
-        // The dial list fills after the screen opens; until waits for four cards before any is
-        // clicked.
-        until(() -> dials.getChildCount() == 4);
+        RecyclerView dials = filledList(market, 4);
         dials.getChildAt(1).performClick();
         AppHost.idle();
         // Clicking the card at position 1 sets the watch's face index to 1.
@@ -85,8 +82,7 @@
 
         tapText(market, R.string.watch_face_more);
         V2MoreWatchFaceActivity more = opened(market, V2MoreWatchFaceActivity.class);
-        RecyclerView faces = more.findViewById(R.id.recyclerView);
-        until(() -> faces.getChildCount() == 3);
+        RecyclerView faces = filledList(more, 3);
         faces.getChildAt(0).performClick();
         // Downloading asks for confirmation first; after confirm answers that dialog, next picks
         // up the transfer screen it starts.
@@ -111,8 +107,7 @@
         // deviceTab runs first so the main screen and watch are up; this screen is then opened
         // directly rather than by a tap.
         V2ChoiceClockdialActivity choice = AppHost.open(V2ChoiceClockdialActivity.class);
-        RecyclerView dials = choice.findViewById(R.id.recyclerView);
-        until(() -> dials.getChildCount() == 4);
+        RecyclerView dials = filledList(choice, 4);
         dials.getChildAt(2).performClick();
         AppHost.idle();
         assertEquals(2, AppHost.watch.faceIndex());
@@ -175,8 +170,7 @@
         AppHost.start();
         WatchScreens.deviceTab();
         SelectDialActivity select = AppHost.open(SelectDialActivity.class);
-        RecyclerView faces = select.findViewById(R.id.recyclerView);
-        until(() -> faces.getChildCount() == 3);
+        RecyclerView faces = filledList(select, 3);
         faces.getChildAt(1).performClick();
         // Waits for the confirmation text before pressing the dialog's right button.
         until(() -> AppHost.texts(select).contains(select.getString(R.string.download_this_dial)));
@@ -235,23 +229,39 @@
         return editor;
     }
 
+    /** The list of a screen, once it holds exactly the given number of rows. */
+    private static RecyclerView filledList(Activity screen, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // A list fills after its screen opens; until waits for all its rows before any is clicked.
+        until(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     /** The selection mark of a dial card, drawn alone. */
     private static Bitmap mark(View card) {
-        // Only the rb_check view is drawn, at its laid-out size, so the rest of the card cannot
-        // affect the comparison.
-        View mark = card.findViewById(R.id.rb_check);
-        Bitmap bitmap = Bitmap.createBitmap(mark.getWidth(), mark.getHeight(), Bitmap.Config.ARGB_8888);
-        mark.draw(new Canvas(bitmap));
-        return bitmap;
+        return drawn(card, R.id.rb_check);
     }
 
     /** Whether the progress shade over a face's preview shows. */
     private static boolean shaded(View card) {
-        View bar = card.findViewById(R.id.roundProgressBar);
-        Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
+        Bitmap bar = drawn(card, R.id.roundProgressBar);
         // A bar that draws nothing leaves every pixel transparent and equals a fresh bitmap of the
         // same size; any drawn pixel makes the row count as shaded.
-        return !bitmap.sameAs(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888));
+        return !bar.sameAs(blank(bar.getWidth(), bar.getHeight()));
+    }
+
+    /** One child view of a card, drawn alone into a fresh bitmap. */
+    private static Bitmap drawn(View card, int viewId) {
+        // Only this view is drawn, at its laid-out size, so the rest of the card cannot affect a
+        // comparison.
+        View view = card.findViewById(viewId);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A fresh bitmap with every pixel transparent. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 }
